The video detail screen's state cannot say that a load failed. Once loading is over and there is no video, a broken connection and a video that does not exist look the same, and a failed refresh over a loaded video leaves no trace.

The state should carry the failure text, tell those three cases apart, keep loaded content and likes through a failure, and forget the failure when a new load starts. Changing the like must not lose it. Comparison, hashing and the printed form should include it. Existing ways of building a state must keep working and mean "no failure".

The detail state has a loading flag, a video, three pieces of JSON, a liked flag and a like count. None of these can hold the fact that a load went wrong. The only thing a failed load can do with this class is set loading to false and leave the rest as it is, and that is also what a load looks like when it ends normally.

Take a first load that ends with nothing. Today both the failed case and the missing-video case are new UiState(false, null, null, null, null, false, 0L). The two are equal, hash the same and both print as UiState(loading=false, video=null, raw=null, doctor=null, linkInfo=null, liked=false, likes=0). A screen reading that state has no basis for choosing between offering a retry and saying the video is gone.

The refresh case is quieter but just as awkward. If a video with 12 likes is on screen and a reload fails, the honest state is the old content with loading false, which equals the state from before the reload. The user sees a spinner come and go and cannot learn that what they are looking at was not refreshed.

So the state needs one more piece of information, and I want it to be text. A Throwable would carry more, but exceptions normally compare by identity, so two snapshots with the same content would stop being equal, which breaks what the header comment promises. A bare boolean would separate the cases but give the screen nothing to say. A nullable String compares by value, and null reads naturally as "did not fail".

I also consider splitting the state into separate types for loading, loaded and failed. That is tidy on paper, but the view model holds a MutableStateFlow of UiState that starts from new UiState(127), and a background task reads video and liked straight off the value. Separate types would break those readers, and they would make "failed, but still showing the old video" harder to express. One extra field keeps everyone working.

The seven-argument constructor therefore stays public with the same parameters and passes null for the error. That gives a useful meaning for free: any snapshot built from a finished load has no failure. The mask constructor goes through it too, so 127 still means loading with everything else empty. The loader also builds states from those seven values, and that call compiles and means what it does now.

The eight-argument constructor is private on purpose. If anyone could pass both loading true and an error, the screen would have to decide which one wins. With only the class itself able to set the error, the rule that a loading snapshot never carries one holds by construction: withLoading uses the seven-argument form, withError always passes false for loading, and withLikes copies a pair that already obeys the rule.

withError keeps the video, the JSON, the liked flag and the count. That matters beyond the screen, because the background task acts when there is a video and it is not liked; wiping content on a failed refresh would change its behaviour for no reason. withLoading keeps the content as well and drops only the old error, so a retry does not show a stale message next to the spinner.

Likes need their own step. If a like is applied by rebuilding the state from the seven values, a failure message on screen disappears as a side effect, although the content is still stale. withLikes takes the new flag and count and carries the error and the loading flag along. Whatever code updates likes today probably rebuilds the state, so it still has to be checked and moved over to this.

A missing message is the edge case most likely to bite, since an exception's getMessage can return null. If withError stored that null, a failure would turn into "not found", which is precisely the confusion I am removing. Throwing would be worse, because it would crash inside the failure path. I store an empty string instead: the state still counts as failed, and the screen can supply its own wording when the text is empty.

The three questions then become plain conditions. isLoadFailed is an error without a video, isRefreshFailed is an error with one, and isNotFound is neither loading nor failed and without a video. At most one is true for any state, and none is true while loading or when a video has loaded cleanly. The first example above, sent through withError("timeout"), now answers true to isLoadFailed and false to isNotFound, while the plain seven-argument state answers the other way round.

Equality has to include the error, and not just for tidiness. A MutableStateFlow does not emit a value equal to its current one, so if the class ignored the error, going from loaded content directly to the same content with a failure would never reach the screen. The hash gets one more multiply by 31 with the error's hash added, and null contributes 0 as for the other object fields. Hash numbers therefore change even for states without an error. An empty error also hashes to 0, so it shares its hash with the error-free twin; that is allowed, because equals still separates null from the empty string.

The printed form gains an error entry between liked and likes, so likes stays last and the existing tail can close the text as it does now. The failed example prints as UiState(loading=false, video=null, raw=null, doctor=null, linkInfo=null, liked=false, error=timeout, likes=0), and a state without a failure shows error=null in that place. Always listing it fits the header's statement that every field is printed. Anything that matches the old text exactly would notice, though it is probably only read by people.

Tests should pin the transitions. A state with likes 12 put through withError("timeout") keeps 12 and its content, has loading false and is not equal to the state it came from. Then withLikes(true, 13) still has "timeout", and withLoading after that has a null error and 13 likes. withError(null) on an empty state must report isLoadFailed and not isNotFound. The loader still has to call withError where it catches a failure; until it does, a failed first load keeps arriving as a plain empty state and isNotFound will answer true for it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the video detail screen: a loading flag, the video, its raw JSON, doctor
- * and link JSON, a liked flag and a like count. Equality covers all seven fields, so two snapshots
- * with the same content compare and hash equal. toString lists every field.
+ * and link JSON, a liked flag, a like count and, after a failed load, the error text. Equality
+ * covers all eight fields, so two snapshots with the same content compare and hash equal. toString
+ * lists every field. The error is null unless the latest load failed, and a loading snapshot never
+ * carries one.
  */
 package app.aichat;
 
@@ -18,6 +20,8 @@
     public final JsonObject linkInfo;
     public final boolean liked;
     public final long likes;
+    // Null unless the latest load failed. withError sets it and withLikes carries it along.
+    public final String error;
 
     /**
      * Only bit 0 of mask is read, and it sets loading; every other field starts as null, false or
@@ -27,7 +31,16 @@
         this((mask & 1) != 0, null, null, null, null, false, 0L);
     }
 
+    /**
+     * A state without a failure: either a load is running or the latest one ended normally. Use
+     * withError to turn a state into a failed one.
+     */
     public UiState(boolean loading, ShortVideo video, JsonObject raw, JsonObject doctor, JsonObject linkInfo, boolean liked, long likes) {
+        this(loading, video, raw, doctor, linkInfo, liked, likes, null);
+    }
+
+    // Private so that no caller can combine loading with an error.
+    private UiState(boolean loading, ShortVideo video, JsonObject raw, JsonObject doctor, JsonObject linkInfo, boolean liked, long likes, String error) {
         this.loading = loading;
         this.video = video;
         this.raw = raw;
@@ -35,6 +48,7 @@
         this.linkInfo = linkInfo;
         this.liked = liked;
         this.likes = likes;
+        this.error = error;
     }
 
     // The same fields under the names the detail screen reads.
@@ -72,6 +86,52 @@
 
     public final boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Text of the failure that ended the latest load, or null if there was none. It is empty when
+     * the failure came without a message.
+     */
+    public final String getError() {
+        return error;
+    }
+
+    /** The load failed and there is no video to fall back on. */
+    public final boolean isLoadFailed() {
+        return error != null && video == null;
+    }
+
+    /** The load failed, but a video from an earlier load is still there to show. */
+    public final boolean isRefreshFailed() {
+        return error != null && video != null;
+    }
+
+    /** The load ended without a failure and without a video. */
+    public final boolean isNotFound() {
+        return !loading && error == null && video == null;
+    }
+
+    /**
+     * The state for a load that starts now. Content and likes stay, an earlier error is dropped.
+     */
+    public final UiState withLoading() {
+        return new UiState(true, video, raw, doctor, linkInfo, liked, likes);
+    }
+
+    /**
+     * The state for a load that just failed. Content and likes stay, so a failed refresh can still
+     * show the old video. A null message counts as a failure too and is kept as empty text.
+     */
+    public final UiState withError(String message) {
+        return new UiState(false, video, raw, doctor, linkInfo, liked, likes, message == null ? "" : message);
+    }
+
+    /**
+     * The same state with another liked flag and like count. Loading and error are carried along,
+     * so liking a video does not dismiss a failure.
+     */
+    public final UiState withLikes(boolean liked, long likes) {
+        return new UiState(loading, video, raw, doctor, linkInfo, liked, likes, error);
     }
 
     /**
@@ -105,12 +165,15 @@
         if (liked != other.liked) {
             return false;
         }
-        return likes == other.likes;
+        if (likes != other.likes) {
+            return false;
+        }
+        return Intrinsics.a(error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the same seven fields that equals uses, with null object
+        // A 31-multiplier chain over the same eight fields that equals uses, with null object
         // fields contributing 0, so equal states hash equal.
         int result = Boolean.hashCode(loading) * 31;
         ShortVideo video = this.video;
@@ -120,17 +183,18 @@
         JsonObject doctor = this.doctor;
         int withDoctor = (withRaw + (doctor == null ? 0 : doctor.hashCode())) * 31;
         JsonObject linkInfo = this.linkInfo;
-        // Folds linkInfo and then liked into the running hash; likes is added last without a
-        // further multiply.
+        // Folds linkInfo and then liked into the running hash; likes follows, and error is added
+        // last without a further multiply.
         int withLiked = (Boolean.hashCode(liked) + (withDoctor + (linkInfo != null ? linkInfo.hashCode() : 0)) * 31) * 31;
-        return Long.hashCode(likes) + withLiked;
+        int withLikes = (Long.hashCode(likes) + withLiked) * 31;
+        return withLikes + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UiState(loading=").append(loading).append(", video=").append(video)
                 .append(", raw=").append(raw).append(", doctor=").append(doctor).append(", linkInfo=").append(linkInfo)
-                .append(", liked=").append(liked).append(", likes=");
+                .append(", liked=").append(liked).append(", error=").append(error).append(", likes=");
         // Appends likes and the closing bracket, so the output ends like likes=12).
         return J.a_2.f(likes, ")", builder);
     }
